When a download attempt ends because some chunks did not finish correctly, the caller only learns that it failed. If no worker has left a failure reason, nothing says how many chunks were affected, or whether they failed or never produced a result. Such an attempt should leave a short summary as its failure reason. Existing reasons must be kept, and fallback attempts must behave as today.

After the fallback check, the method reduces every chunk outcome to a Boolean. It returns false as soon as one entry in results is not ChunkResult.OK, and otherwise returns whether all values in elasticResults are OK. The counts behind a false are dropped at that point, although this is where all outcomes are available together. A null entry, meaning that no outcome was written for that main chunk, looks exactly like a chunk that ran and failed.

The class already holds failReason, an AtomicReference that can contain null, so I can deliver the summary there and keep the Boolean return type. DownloadManager constructs this class, and changing the result to a richer type would force a change there for what is only a diagnostic. I write the summary with compareAndSet(null, ...), because a reason that is already present probably comes from a worker that knows the concrete error, and a count must not replace it. The fallback branch still returns before any of this. A set fallback flag probably means that the caller switches to another download method, so a chunk count would be misleading there.

Take eight main chunks of which five are OK, two have another result and one is null, with an empty elasticResults and no reason recorded. The present lines return false and leave failReason at null. The new lines also return false, but failReason then holds "2/8 main chunks failed, 1/8 main chunks without a result". If all eight main chunks are OK and one of three elastic chunks is not, the reason becomes "1/3 elastic chunks failed". If everything is OK, the method returns true and failReason is not touched.

The helper distinguishes null from a non-OK result only for the main array, since the values of elasticResults cannot be null. An elastic chunk that never stored an entry is therefore not counted, just as it does not affect the success check today. The summary cannot be empty, because it is built only when at least one main or elastic entry is not OK, and each such entry falls into one of the three counts. The KDoc needs a sentence about the new side effect. What still has to be checked is whether DownloadManager treats a null failReason as a signal of its own, for example to show a default message or to recognise a pause, because this path now fills it in.

A test should pin down four cases: mixed main results give the exact text above, a failing elastic chunk alone is reported, a reason set beforehand survives unchanged, and a set fallback flag returns false with failReason still null. A fully successful attempt should also leave failReason at null, so that no reason accompanies a result of true.

@@ -25,7 +25,8 @@
 internal class DownloadManagerRunTaskAllOk(private val actualWorkers: Int, private val fallback: AtomicBoolean, private val results: Array<ChunkResult?>, private val elasticResults: ConcurrentHashMap<String, ChunkResult>, private val nextIdx: AtomicInteger, private val mainPoolCount: Int, private val manager: DownloadManager, private val elasticAllocator: ElasticAllocator, private val inflightChunks: ConcurrentHashMap<String, InflightChunk>, private val chunkDir: File, private val partDigests: ConcurrentHashMap<String, String>, private val id: Long, private val rangeIgnoredCount: AtomicInteger, private val failReason: AtomicReference<String?>, private val chunkSize: Long, private val total: Long, private val sources: List<DownloadSource>, private val downloaded: AtomicLong, private val speedRecorder: DownloadManager.SpeedRecorder, private val task: Ref.ObjectRef<DownloadTaskEntity>, private val lastPersistAt: AtomicLong) {
     /**
      * Returns true only when every check below passes; workers write their outcomes into results
-     * and elasticResults, which are read only after awaitAll.
+     * and elasticResults, which are read only after awaitAll. When chunks that are not OK make the
+     * attempt fail and failReason is still empty, a summary of those chunks is stored there.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val workers = ArrayList<Deferred<Any?>>(actualWorkers)
@@ -52,8 +53,28 @@
         // A set fallback flag overrides the chunk results, so false is returned even if every
         // chunk is OK.
         if (fallback.get()) return false
-        if (!results.all { it == ChunkResult.OK }) return false
         // An empty elastic map passes all(), so success then rests only on the main results array.
-        return elasticResults.values.all { it == ChunkResult.OK }
+        val allOk = results.all { it == ChunkResult.OK } &&
+            elasticResults.values.all { it == ChunkResult.OK }
+        if (!allOk) {
+            // A reason that is already recorded is more specific than a count, so it is kept.
+            failReason.compareAndSet(null, describeIncompleteChunks())
+        }
+        return allOk
+    }
+
+    /**
+     * Counts the chunks that did not report OK. A null entry in results means that no outcome was
+     * written for that main chunk, so it is listed separately from chunks that failed.
+     */
+    private fun describeIncompleteChunks(): String {
+        val mainFailed = results.count { it != null && it != ChunkResult.OK }
+        val mainMissing = results.count { it == null }
+        val elasticFailed = elasticResults.values.count { it != ChunkResult.OK }
+        val parts = ArrayList<String>(3)
+        if (mainFailed > 0) parts.add("$mainFailed/${results.size} main chunks failed")
+        if (mainMissing > 0) parts.add("$mainMissing/${results.size} main chunks without a result")
+        if (elasticFailed > 0) parts.add("$elasticFailed/${elasticResults.size} elastic chunks failed")
+        return parts.joinToString(", ")
     }
     }
